The FAQ list breaks when responses come back out of order or without a list. If the user starts a new search while a load-more request is still pending, that old response can still arrive and change things. A late failure moves the new search's page position back, past its first page. A late success appends entries from the old search to the new results. An older first-page response can also overwrite a newer one. Separately, a response whose list is missing crashes instead of showing the empty state. Responses that belong to an earlier search should be ignored, and a missing list should count as an empty page.

Every load in this screen shares one FAQRequest, which holds both the search text and the page position. onLoadData resets that object with firstPage and sets the question from the search box. onLoadMoreData moves it forward with nextPage before the call. If that call fails, its onError handler moves it back with prePage. The callbacks act on whatever faqRequest and the adapter hold when the response arrives, not on what they held when the request was sent. Nothing links a response to the search that started it.

That causes trouble whenever a first-page load starts while a load-more request is still pending. Suppose the user searched "a" and the first page is showing. Scrolling down calls nextPage, so the counter probably reads 2, and that request is sent. The user then types "b" and presses Enter. onLoadData calls firstPage, so the counter is back at the first page, and it sends the request for "b". Now the old page-2 request for "a" fails. Its onError calls loadMoreError and then prePage, which pushes the counter one step below the first page. The next load-more for "b" asks for the first page again, so that page's entries show up twice, or the server receives a page number it should never see. If the old request succeeds instead, addAll appends "a" entries to the "b" list, and loadMoreSuccess reports them as if they belonged to it.

Two first-page loads can race the same way. getAdapter().refresh runs for whichever response arrives last, so an earlier search can replace the results of a later one. onKey also fires for every key event that reports KEYCODE_ENTER. On most keyboards that means both the down and the up event, so one press of Enter probably sends two first-page requests. The race is therefore likely in ordinary use.

To fix this, I want each response to know which search it belongs to. I will add an int field, loadGeneration, which onLoadData increments before calling firstPage. Each request captures the value in a final local. onLoadData captures the new value, and onLoadMoreData captures the current one. Every callback first asks isStale(generation), which compares the captured value with the field. If a newer first-page load has started, the callback returns without touching the adapter, the refresh callbacks or faqRequest. The prePage rollback then only happens for a load-more that still belongs to the current search, which is the only case where moving back is correct.

The code suggests other ways to do this, and I considered them. One is to record the page or question each request was sent with and compare that in the callback. That does not work well here. The request is shared and changed in place, and two searches can use the same question (pressing Enter twice). Another is to cancel the in-flight call. The requests are tied only to getLifecycle(), and I have no handle to cancel a single call, so I would have to add one on the API side. A counter stays within this class and covers both first-page and load-more responses.

I keep super.onError(code, msg) as the first statement in both onError handlers, before the stale check. Whatever the base listener does with a failure, such as logging or a message, happens exactly as it does now. Only this fragment's own reaction is skipped for stale responses.

The second weakness is in the success handlers. Both compute the empty case as (data == null) || data.list.isEmpty(). A body with a missing list therefore throws a NullPointerException inside onSuccess. The comment says a null body shows the empty state, and a missing list is really the same situation. I will move the test into a helper, isEmptyPage, which also treats data.list == null as empty. A first page without a list then calls firstLoadEmpty. A later page without a list calls loadMoreSuccess(null), as an empty page does today. Both handlers need the same test, so one helper keeps them in step. I am also updating the comments that list the empty cases so they name the missing list.

Two examples. Search "a" shows its first page, and page 2 is requested. The user searches "b", and then the page-2 request fails. Today the counter ends one below the first page and the next load-more asks for the first page again. Afterwards the failure is stale: the counter stays at the first page for "b", no loadMoreError reaches the list, and the next load-more asks for the page after the first. In the second example, a first-page response arrives with a body whose list is null. Today onSuccess throws. Afterwards the screen shows the empty state.

One edge case needs checking. When a stale load-more response is dropped, nothing calls loadMoreError or loadMoreSuccess for it. The parent refresh-list class probably resets its load-more footer when the newer first page finishes through firstLoadSuccess, firstLoadEmpty or firstLoadError. That still has to be checked. I prefer this over calling loadMoreSuccess(null) for a stale response, because that could tell the new search it has no more pages. Dropped first-page responses are less of a concern, because the newer first-page request always answers and finishes the refresh state itself.

A load-more that starts before any first-page load captures the initial value 0. It remains current until onLoadData runs, so it behaves as today. The callbacks are probably delivered on the main thread, as the adapter calls in them already require. The counter therefore needs no synchronisation. Overflow of the int is not a practical concern.

Tests should cover four cases. A load-more failure that arrives after a new first-page load must not call prePage, and the following load-more must ask for the page after the first. A load-more success that arrives late must not add entries to the new list. When two first-page loads answer in reverse order, only the newer one's entries are shown. A first-page or load-more body with a null list must give the empty state or loadMoreSuccess(null) instead of throwing. A single search followed by a failing load-more should still roll back with prePage, so a retry asks for the same page.

@@ -49,6 +49,13 @@
   private FAQRequest faqRequest = new FAQRequest();
 
   /**
+   * Counts first-page loads. Each request remembers the value it started under, and a response
+   * that arrives after a newer first-page load has begun is dropped, so it can neither change the
+   * list nor move the page position of the newer search.
+   */
+  private int loadGeneration;
+
+  /**
    * Stays null until onFirstUserVisible runs, so item taps before then are ignored.
    */
   private ITransferService iTransferService;
@@ -116,6 +123,8 @@
   @Override public void onLoadData() {
     String text = etTitleBarSearch.getText().toString();
     // A search always restarts at the first page; an empty box clears the question in the request.
+    // Any request still in flight from an earlier search becomes stale from here on.
+    final int generation = ++loadGeneration;
     faqRequest.firstPage();
     if (!TextUtils.isEmpty(text)) {
       faqRequest.setQuestion(text);
@@ -125,13 +134,19 @@
     UserCenterApiCup.get().requestFAQList(getLifecycle(), faqRequest, new OnLoadListener<FAQListBean>() {
       @Override public void onError(int code, String msg) {
         super.onError(code, msg);
+        if (isStale(generation)) {
+          return;
+        }
         firstLoadError(msg);
       }
 
       @Override public void onSuccess(FAQListBean data) {
-        // A null body and an empty list both show the empty state instead of the list.
-        boolean isEmpty = (data == null) || data.list.isEmpty();
-        if (isEmpty) {
+        if (isStale(generation)) {
+          return;
+        }
+        // A null body, a missing list and an empty list all show the empty state instead of the
+        // list.
+        if (isEmptyPage(data)) {
           firstLoadEmpty();
         } else {
           getAdapter().refresh(data.list);
@@ -145,19 +160,28 @@
     super.onLoadMoreData();
     // The page moves forward before the request so that the call asks for the next page. On error,
     // prePage moves it back, so a retry asks for the same page again: if page 2 fails, the counter
-    // returns to 1.
+    // returns to 1. A response that arrives after a new first-page load has started belongs to the
+    // old search; it is dropped without touching the list or the page position, which the new
+    // search has already reset.
+    final int generation = loadGeneration;
     faqRequest.nextPage();
     UserCenterApiCup.get().requestFAQList(getLifecycle(), faqRequest, new OnLoadListener<FAQListBean>() {
       @Override public void onError(int code, String msg) {
         super.onError(code, msg);
+        if (isStale(generation)) {
+          return;
+        }
         loadMoreError(msg);
         faqRequest.prePage();
       }
 
       @Override public void onSuccess(FAQListBean data) {
-        boolean isEmpty = (data == null) || data.list.isEmpty();
-        // An empty page is passed on as a success with null items, not as an error.
-        if (isEmpty) {
+        if (isStale(generation)) {
+          return;
+        }
+        // A null body, a missing list and an empty page are passed on as a success with null
+        // items, not as an error.
+        if (isEmptyPage(data)) {
           loadMoreSuccess(null);
         } else {
           getAdapter().addAll(data.list);
@@ -167,6 +191,21 @@
     });
   }
 
+  /**
+   * True once a newer first-page load has started than the one the request was made under.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  /**
+   * The server may answer with no body or with a body whose list is missing; both count as a page
+   * without entries, the same as an empty list, rather than failing with a NullPointerException.
+   */
+  private boolean isEmptyPage(FAQListBean data) {
+    return data == null || data.list == null || data.list.isEmpty();
+  }
+
   @Override public boolean isShowTitleBar() {
     return false;
   }
